The playoffs series detail exposes only who lost, as two separate home and away flags. Screens should be able to ask the series directly whether it has been decided and which team won by name, so each one does not have to work that out itself.

Today the result of a series is available only through isAwayTeamLostSeries and isHomeTeamLostSeries, each of which returns its own flag. Anyone who wants the winner has to read both flags, invert the one that is set and pick the opposite team's name. That inversion is easy to get backwards, because a true home flag means the away team advances. The deserializer sets these flags and the presenter fills in the two team names, so the object already holds everything needed for the answer.

I want two derived getters: isSeriesOver for the question of whether there is a result, and getWinningTeamName for the name. Storing a winner as a further field would give the same fact two sources that could disagree, and it would be one more value to keep in step when the object is parceled. Computing it from the flags avoids both. I prefer the name to the team id because an int has no natural way to say there is no winner yet, whereas a String can be null.

The edge case is the pair of flags itself. Both false means the series is still being played. Both true makes no sense as a result, so I count a series as over only when exactly one flag is set, and the winner is null otherwise. A null name can also mean that the team names have not been filled in yet, which is why isSeriesOver is worth having separately and why the comment has to mention it.

Take a home team named Sharks and an away team named Predators. With the home flag true and the away flag false, a caller today gets just true and false; with the new getters it gets true from isSeriesOver and Predators as the winner. With both flags false it gets false and null. A test should pin down all four flag combinations, plus a decided series whose names are still unset. The existing flag getters keep returning what they return now.

@@ -129,12 +129,31 @@
         return teamAbbreviationB;
     }
 
+    /**
+     * Name of the team that won the series, or null while the series is undecided. Also null if
+     * the team names have not been set yet; use isSeriesOver to tell the two apart.
+     */
+    public String getWinningTeamName() {
+        if (!isSeriesOver()) {
+            return null;
+        }
+        return homeTeamLostSeries ? awayTeamName : homeTeamName;
+    }
+
     public boolean isAwayTeamLostSeries() {
         return awayTeamLostSeries;
     }
 
     public boolean isHomeTeamLostSeries() {
         return homeTeamLostSeries;
+    }
+
+    /**
+     * True once exactly one team is marked as having lost. Both flags set is not a valid result
+     * and counts as undecided.
+     */
+    public boolean isSeriesOver() {
+        return homeTeamLostSeries != awayTeamLostSeries;
     }
 
     public void setAwayTeamId(int awayTeamId) {
